The signing handler always builds its signature with no explicit targets, so every request is signed with whatever the WS-Security encoder picks by default. There is no way to say which parts of the message must be covered, such as a specific header element, the body content only, or an element carrying a wsu:Id. We want the signature targets to be configurable in the handler's existing properties bundle. An absent or empty setting should keep today's signing. A malformed setting must stop requests from going out rather than silently fall back to default signing.

Today handleRequest builds a Sign from SIGNATURE_TYPE and ALIAS with the third argument false, and feeds sign.getTargets() through convertTargets. Because that Sign is made on the spot and never given targets, the list that reaches the OperationDescription is whatever an empty Sign reports, which is probably null or empty. Either way the SignatureOperation gets no explicit targets, and the encoder falls back to its own default. There is nothing a deployment can change to sign a particular header, or to sign only the content of an element.

The handler already reads a properties bundle in its static block, PROPERTIES, for privateKeyPath and certificatePath. That is the natural home for a target list. I do not want a new file or a new mechanism. A new key, signatureTargets, read with handleGetObject just like the two paths, fits the existing setup.

For the format I want something readable in a properties file: comma-separated entries of the form type:value. The types mirror what convertTargets already understands from the metadata side. "qname" gives a QNameTarget over QName.valueOf(value), and "wsuid" gives a WsuIdTarget. Metadata targets carry a separate content-only flag, which a one-line entry cannot express, so I add a third spelling, "qname-content", for a QNameTarget with contentOnly true. I split each entry on the first colon only, because a QName in brace form such as {urn:example}Body contains colons itself. Splitting at the first one leaves the type on the left and the whole QName string on the right.

convertTargets and the new parser now need the same mapping from type, value and content flag to an encoder target. I pull that mapping into one private helper, createTarget, which returns null for an unknown type. convertTargets keeps its behaviour by dropping nulls, exactly as it dropped unrecognised types before. The parser instead treats null as an error. Sharing the helper keeps the two paths from drifting if another target kind is added later. Calling target.isContentOnly() for wsuid entries is a plain getter, and WsuIdTarget ignores it, as before.

How errors are handled matters more than the parsing. The static block wraps everything in one catch that only logs. If I parsed targets inside that same try and let an exception fall through, a typo in the target list would leave configuredTargets null. Every request would then be signed with the default targets, and nothing would fail. That is the worst outcome: the operator believes a header is signed and it is not. So I give target parsing its own inner try. It catches IllegalArgumentException, which is what the parser throws for a missing colon, an empty type or value, or an unknown type, and also what QName.valueOf throws for a malformed QName. It stores the exception in a static field. At the top of handleRequest, if that field is set, I rethrow it inside the existing try. The existing catch then logs it through Main.log and returns false, which stops the handler chain for that request. The inner try sits after the two path assignments, so a bad target list cannot disturb them. A missing bundle still goes to the outer catch exactly as today, and does not set the new field, so deployments without the bundle keep working as before.

I considered failing the class load outright, but a static initializer error would surface as an obscure error when the handler class is first instantiated. It would also bypass Main's log. Returning false per request uses the handler's own documented failure path. I also considered quietly skipping bad entries, but that recreates the silent-downgrade problem on a smaller scale.

Merging is straightforward. After convertTargets I have either null or a list. If configured targets exist, I start a fresh ArrayList when the list is null, then addAll the configured ones. Metadata targets stay first and configured targets follow, so the order of what is signed is predictable. If nothing is configured, targets is exactly what convertTargets returned today. The encoder sees the same input, and signing is unchanged.

A missing property gives null from handleGetObject, and the parser returns null. A blank or comma-only property, such as " , ", yields no entries. I also return null in that case rather than an empty list, so an accidentally empty key behaves like an absent one and does not hand the encoder an empty target list. Whitespace around entries, types and values is trimmed, so "wsuid : ts" works the same as "wsuid:ts".

Take the property "qname:{urn:example}Header, qname-content:{urn:example}Body". Today it does not exist, and the operation is built from whatever the empty Sign gives. With the new code the parser produces two targets. One is a QNameTarget for {urn:example}Header with contentOnly false. The other is a QNameTarget for {urn:example}Body with contentOnly true. Since the Sign contributes nothing, targets becomes a new list holding those two, and that list goes into the OperationDescription.

Now take the property "body" with no colon. The separator index is -1, so the parser throws "Invalid signature target 'body', expected type:value". The static block stores that exception. Every handleRequest then rethrows it, logs it through Main.log, and returns false, so no unsigned or wrongly signed request leaves. An entry "xpath:/a" parses cleanly into type and value, but createTarget returns null for "xpath". That yields "Unknown signature target type 'xpath' in 'xpath:/a'" and the same refusal.

Nothing callers depend on changes. The class name, its no-argument construction through HandlerInfo, getHeaders and the handleRequest signature all stay as they are. The new key is optional, and the bundle's existing keys are untouched. The javadoc on handleRequest should mention the new refusal case, and the parser gets its own description of the format.

A test should pin down several cases. An absent key and a blank key both leave targets as convertTargets returns them. A brace-form QName containing colons is split at the first colon only. "qname-content" sets the content flag and "qname" does not. An unknown type, a missing colon and a malformed QName each make handleRequest return false. Configured targets are appended after any metadata targets.

@@ -31,12 +31,21 @@
 	private static final String SIGNATURE_TYPE = "x509v1";
 	private static final String PROPERTIES = "com.melbevan.etis.fsa.ws.signatureHandler";
 	private static final String ALIAS = "fsaws";
+	private static final String TARGETS_KEY = "signatureTargets";
+	private static List configuredTargets;
+	private static IllegalArgumentException targetsError;
 	
 	static {
 		try	{
 			PropertyResourceBundle properties = (PropertyResourceBundle) ResourceBundle.getBundle(PROPERTIES);		
 			privateKeyPath = (String) properties.handleGetObject("privateKeyPath");
 			certificatePath = (String) properties.handleGetObject("certificatePath");
+			try {
+				configuredTargets = parseTargets((String) properties.handleGetObject(TARGETS_KEY));
+			} catch (IllegalArgumentException e) {
+				// Kept so every request is refused instead of being signed with the default targets.
+				targetsError = e;
+			}
 		} catch (Exception e) {
 			Main.log(e);
 		}
@@ -52,13 +61,22 @@
 
 	/**
 	 * Returning false after a failure stops the JAX-RPC handler chain for this request, and the
-	 * cause is written to Main's log.
+	 * cause is written to Main's log. An invalid signatureTargets setting is such a failure for
+	 * every request.
 	 */
 	public boolean handleRequest(MessageContext messageContext)	{
 		try {
+			if (targetsError != null) {
+				throw targetsError;
+			}
+			
 			Sign sign = new Sign(SIGNATURE_TYPE, ALIAS, false);
 
 			List targets = convertTargets(sign.getTargets());
+			if (configuredTargets != null) {
+				if (targets == null) targets = new ArrayList();
+				targets.addAll(configuredTargets);
+			}
 			ArrayList operations = new ArrayList();
 			operations.add(new OperationDescription(SignatureOperation.class, targets, ALIAS, null, null));
 			
@@ -77,6 +95,44 @@
 	}
 
 	/**
+	 * Reads the signatureTargets property: comma separated entries of the form type:value, where
+	 * type is "qname", "qname-content" (only the element content is signed) or "wsuid". The value
+	 * starts after the first colon, so QNames in {namespace}local form are kept whole. A missing
+	 * or blank property gives null, which keeps the encoder's default targets. A malformed entry
+	 * raises IllegalArgumentException.
+	 */
+	private static List parseTargets(String property) {
+		if (property == null) return null;
+
+		ArrayList parsed = new ArrayList();
+		String[] entries = property.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+
+			int separator = entry.indexOf(':');
+			String type = separator < 0 ? "" : entry.substring(0, separator).trim();
+			String value = separator < 0 ? "" : entry.substring(separator + 1).trim();
+			if (type.length() == 0 || value.length() == 0)
+			{
+				throw new IllegalArgumentException("Invalid signature target '" + entry + "', expected type:value");
+			}
+
+			Object target = "qname-content".equals(type)
+				? createTarget("qname", value, true)
+				: createTarget(type, value, false);
+			if (target == null)
+			{
+				throw new IllegalArgumentException("Unknown signature target type '" + type + "' in '" + entry + "'");
+			}
+			parsed.add(target);
+		}
+
+		return parsed.isEmpty() ? null : parsed;
+	}
+
+	/**
 	 * Turns metadata targets into encoder targets: "qname" becomes a QNameTarget that keeps its
 	 * content-only flag, "wsuid" becomes a WsuIdTarget, and other types are dropped. A null list
 	 * gives null.
@@ -89,16 +145,29 @@
 		while ( iterator.hasNext() )
 		{
 			Target target = (Target)iterator.next();
-			if ("qname".equals(target.getType()))
+			Object encoderTarget = createTarget(target.getType(), target.getValue(), target.isContentOnly());
+			if (encoderTarget != null)
 			{
-				converted.add(new QNameTarget(QName.valueOf(target.getValue()), target.isContentOnly()));
-			}
-			else if ("wsuid".equals(target.getType()))
-			{
-				converted.add(new WsuIdTarget(target.getValue()));
+				converted.add(encoderTarget);
 			}
 		}
 		
 		return converted;
 	}
+
+	/**
+	 * Builds one encoder target: "qname" gives a QNameTarget with the given content-only flag,
+	 * "wsuid" gives a WsuIdTarget, and any other type gives null.
+	 */
+	private static Object createTarget(String type, String value, boolean contentOnly) {
+		if ("qname".equals(type))
+		{
+			return new QNameTarget(QName.valueOf(value), contentOnly);
+		}
+		if ("wsuid".equals(type))
+		{
+			return new WsuIdTarget(value);
+		}
+		return null;
+	}
 }
